The honey detail list loads page by page, but nothing on the screen says how many records have been loaded or whether more remain. Someone at the bottom of the list cannot tell the end of their history from the end of a page. The screen title should show the number of loaded records and mark when more can still be fetched. An empty list keeps the plain title.

When a reply arrives, the present code appends the page to honeyList and then chooses between the no-data view and the list. Apart from the rows themselves and a prompt when loading fails, the only thing it tells the user in words or pictures is whether there are no records at all. The reply also carries isfinished, but that value never becomes visible text, so a person who reaches the last row has to try pulling up to find out whether anything follows. Both facts are at hand once the append is done: honeyList.size() is the number loaded so far, and isfinished says whether the server has more.

I want to put this in the title, because it stays on screen while the list scrolls and needs no new layout. A footer row would be the other natural place, but it is only seen at the very bottom and would need new wording. A count in brackets with a trailing plus sign needs no new string resource, since the title text is the existing feng_mi_ming_xi resource. The plus can only mean "at least this many", because these lines work with no overall total that I could show instead.

The call belongs right after the append and before the branch on an empty list. If it sat only in the branch that fills the adapter, a refresh that comes back empty after earlier records would show the no-data view under a title still carrying the old count. Placed before the branch, updateTitle runs for both outcomes, and a size of zero gives the plain title. It also has to run when list is null, since the size may still be positive from earlier pages while isfinished has changed. The helper builds the whole title from the resource each time, so counts cannot pile up after one another across pages.

Take a first page of 20 records with isfinished false. Today the 20 rows appear and the title gains nothing; with the new lines it ends in " (20+)". If pulling up then brings 5 more with isfinished true, honeyList holds 25 and the title ends in " (25)". If a later refresh leaves honeyList empty, the no-data view appears as it does now and the title goes back to the bare text. While a request is on its way the title keeps the previous count, which still matches the rows on screen, because loadData does not touch it.

A test should feed replies through the handler and pin down the title after an unfinished page, after a finishing page, and after an empty first page that follows a full one. The last case matters most, since it is the one a misplaced call would break. It should also check that a null list with existing records keeps the count and only drops the plus when isfinished is true. The header label probably has room for a few more characters, but a long count on a narrow screen still has to be checked.

@@ -73,6 +73,20 @@
 		listView.getViewTreeObserver().addOnPreDrawListener(new HoneyDetailPreDrawListener(this));
 	}
 	
+	/**
+	 * Shows the number of loaded records after the title, for example " (20)". A trailing "+",
+	 * as in " (20+)", means that the server still has more pages, so pulling up brings more.
+	 * Without any records the plain title is shown, since the no-data view covers that case.
+	 */
+	private void updateTitle(boolean hasMore){
+		String title = getString(StringResourceIds.feng_mi_ming_xi);
+		int count = honeyList.size();
+		if(count > 0){
+			title = title + " (" + count + (hasMore ? "+" : "") + ")";
+		}
+		this.getHeader().label.setText(title);
+	}
+	
 	private void loadData(boolean refresh){
 		if(refresh){
 			lastCommitTime = 0;
@@ -105,6 +119,9 @@
 				if (list != null) {
 					honeyList.addAll(list);
 				}
+				// This runs before the check for an empty list, so a refresh that returns nothing
+				// also takes the old count out of the title.
+				updateTitle(!isfinished);
 				// When there are no records at all, only the no-data view is shown and the adapter
 				// is left as it was.
 				if (honeyList == null || honeyList.size() == 0) {
